The string helpers can turn full-width characters into half-width ones, but nothing goes the other way. Code that needs to show or compare text in full-width form, such as aligned Chinese layouts, has to write its own character arithmetic. Add the reverse conversion, so that half-width spaces and printable ASCII become their full-width forms and a round trip through both directions gives back the original text.

Today `toHalfWidth` walks the characters once. It maps the full-width space 12288 to 32 and moves every code from 65281 to 65374 down by 65248. Everything else stays as it is. The mapping is a fixed offset plus one special case for the space, so it can be inverted exactly. Yet the class offers only one direction. Any caller that wants full-width output has to repeat the magic numbers 12288 and 65248 by hand, and it is easy to get the bounds wrong.

I want the inverse to live next to `toHalfWidth` and to share the same two numbers, so the two directions cannot drift apart. The simplest way is to name the numbers once as private constants at the top of the class: the full-width space and the offset between full-width and half-width codes. `toHalfWidth` then uses those names in place of the literals 12288 and 65248. Its behaviour does not change, and its comment that says it moves codes down by 65248 stays true. I keep the constants private. They are details of the conversion, and making them public would commit the class to them for no gain. I keep the range checks in `toHalfWidth` as written, `> 65280 && < 65375`, and do not rewrite them in terms of the offset, so that its logic stays exactly as it is.

The new method mirrors the existing one. The half-width space 32 becomes `FULL_WIDTH_SPACE`. Codes strictly between 32 and 127, which means 33 to 126, move up by the offset into 65281 to 65374. All other characters pass through unchanged. That covers tabs, newlines and other control codes below 32, DEL at 127, characters that are already full-width, and CJK text. Like `toHalfWidth`, it throws NullPointerException for a null argument. I say so in a comment rather than add a null guard, so that the two methods behave the same way.

Some examples with concrete values. For "A 1" there is today no helper at all. With the new method the result is the characters 65313, 12288 and 65297, which is full-width A, the full-width space and full-width 1. Passing that result to `toHalfWidth` gives back "A 1". For "中文\t" only the tab would be a candidate, and 9 is below 33, so the string comes back unchanged.

A test should pin down the round trip in both directions: for all printable ASCII 32 to 126, and for all codes 65281 to 65374 plus 12288. It should also check that control characters, 127 and non-Latin text pass through untouched, and that `toHalfWidth` still gives the same results as before. No existing caller uses the conversion methods, so nothing else in the program needs to change.

@@ -17,6 +17,9 @@
     static public final String NULL_STRING = "null";
 
     static public final String[] EMPTY_ARRAY = new String[0];
+
+    static private final char FULL_WIDTH_SPACE = 12288; // 全角空格
+    static private final int FULL_WIDTH_OFFSET = 65248; // 全角与半角字符的编码差
 
     static public final ArrayList<String> stringList = new ArrayList<String>();
 
@@ -132,14 +135,35 @@
         // A null str throws NullPointerException.
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {// 全角空格
+            if (c[i] == FULL_WIDTH_SPACE) {// 全角空格
                 c[i] = (char) 32;
                 continue;
             }
             // Codes 65281 to 65374 move down by 65248 to 33 to 126, so full-width A (65313)
             // becomes A (65).
             if (c[i] > 65280 && c[i] < 65375)// 其他全角字符
-                c[i] = (char) (c[i] - 65248);
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 半角字符变全角字符
+     *
+     * @param str 要转换的字符串
+     */
+    public static String toFullWidth(String str) {
+        // A null str throws NullPointerException, as in toHalfWidth.
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {// 半角空格
+                c[i] = FULL_WIDTH_SPACE;
+                continue;
+            }
+            // Codes 33 to 126 move up by 65248 to 65281 to 65374, the exact inverse of
+            // toHalfWidth; control characters and 127 stay as they are.
+            if (c[i] > 32 && c[i] < 127)// 其他半角字符
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
         }
         return new String(c);
     }
